The xylophone screen crashes on open if the saved background choice isn't a valid entry. This happens when the stored number falls outside the six available backgrounds, or when it was saved as a different type. The screen should instead fall back to the first background, as it does when nothing has been saved. The corrected choice should then be stored, so the bad value does not keep causing trouble.

In onResume the background is restored by reading "fondo_guardado" from the "Preferencias" preferences with getInt and a default of 0. The result is used straight away as an index into backgroundIds. The comment beside it relies on onClick keeping the value between 0 and 5. That covers values the running code produces, but not what is already on disk. Preferences can outlive this build: an earlier version might have offered more backgrounds, or the file could have been restored or edited. Nothing re-checks the number before it indexes the array.

Take a stored value of 6. backgroundIds has backgroundCount entries, 6, so backgroundIds[6] throws ArrayIndexOutOfBoundsException inside onResume. The screen then dies every time it is opened, and onPause never gets to overwrite the value. A stored -1 fails the same way. A value stored as a string or long makes getInt itself throw ClassCastException, with the same result. With the new code, 6 and -1 both give 0, so FLMain shows xylophone1. A value of 3 is returned unchanged and behaves as today. A wrongly typed entry also gives 0.

I want one small method that reads the entry and returns a usable index. It catches ClassCastException around getInt and rejects anything below 0 or at or above backgroundCount, in both cases returning 0. I use backgroundCount rather than a literal so the check follows the same bound that onClick wraps on. Falling back to 0 matches the default already passed to getInt, so a broken entry looks exactly like a first launch. Wrapping the value around like onClick does was an option. But a value of 9 has no meaningful relation to any current background, so picking the default is more honest than landing on an arbitrary one. I keep the method next to the other loading code rather than inline in onResume, because the try/catch would clutter the resume sequence.

Because onResume assigns the checked value to savedBackground, onPause later writes it back under "fondo_guardado" as usual. The bad entry is therefore repaired on the next pause without any extra writing. The key name, its int type and the meaning of the index stay the same, so the stored format is untouched. The comment in onResume that points at onClick as the only guarantee becomes misleading, so I replace it with one that explains the check. onClick itself needs nothing: once onResume starts from a valid index, its wrap-around keeps it valid. The existing callers, such as the test calling initKeyBounds and onBackPressed, never touch this path.

A test should store 6, -1 and a string under "fondo_guardado" and check that resuming does not throw, savedBackground ends up 0 and the saved value is 0 after a pause. A stored 3 should still restore 3.

@@ -398,9 +398,10 @@
 		resumeFlag = false;
 		keyFlag = false;
 
-		savedBackground = prefs.getInt("fondo_guardado", 0);
-		// backgroundIds is indexed directly with the stored value, which onClick keeps between 0
-		// and 5.
+		// The stored value may come from preferences written with a different set of backgrounds
+		// or with another type, so it is checked before indexing backgroundIds; an unusable value
+		// becomes 0, which onPause then stores in place of the bad one.
+		savedBackground = readSavedBackground(prefs);
 		FLMain.setBackgroundResource(backgroundIds[savedBackground]);
 
 		launchCount = prefs.getInt("ejecuciones", 0);
@@ -683,6 +684,24 @@
 				FLMain.setBackgroundResource(backgroundIds[savedBackground]);
 				break;
 			}
+		}
+
+		/**
+		 * Reads the background stored under "fondo_guardado" and returns it only when it names an
+		 * entry of backgroundIds. A value outside 0 to backgroundCount - 1, or one stored with
+		 * another type, falls back to 0, the background used when nothing has been saved yet.
+		 */
+		private int readSavedBackground(SharedPreferences prefs) {
+			int stored;
+			try {
+				stored = prefs.getInt("fondo_guardado", 0);
+			} catch (ClassCastException ex) {
+				return 0;
+			}
+			if (stored < 0 || stored >= backgroundCount) {
+				return 0;
+			}
+			return stored;
 		}
 
 		/**
